The config-update test can fail even when the game works correctly. It waits only until the served AdMob interstitial entry shows up in the applied config, then reads garrivik_ads.json once. Applying and saving the fetched config may finish in either order. If saving lags behind, the read finds the file missing, half written, or still holding the older config.

The test should wait for both outcomes, the applied entry and the saved newer file. It should also confirm that the saved file contains the served entry, not just the version number. Nothing it checks today should be dropped.

Today the test points the manifest meta-data at a local server and starts the game. It then loops up to 100 times: a 50 ms sleep, `Game.idle()`, and a lookup of `Cfg.ad("admob", "interstitial", NEW_ID)`. The loop ends as soon as that lookup is non-null. Right after it, the test builds the `File` for garrivik_ads.json, reads all its bytes, parses them as a `JSONObject` and asserts that `version` is 2. The only thing the test waits for is the in-memory application of the config. The file read is a single attempt made at the moment the entry first appears.

That is a race built into the test. Applying and saving the fetched config are two separate effects of one background fetch, and nothing in the test ties them to each other. If the game applies first and writes the file afterwards, the read can go wrong in three ways. With no file yet, `Files.readAllBytes` throws `NoSuchFileException`. With a partly written file, the `JSONObject` constructor throws. With the config the game saved at start still in place, `getInt("version")` returns that older value instead of 2. In each case the test fails or errors for a reason that says nothing about whether the update works.

Take the order "apply, then save on the next tick". Under the present lines, round k finds the entry and the loop stops. The file is read once, and the assertion sees the pre-update file or no file at all. Under the new lines, round k sets `added`, but `saved` is still null or reports another version, so the loop continues. Round k+1 reads the file again, finds version 2, and the loop ends. If saving comes first, both conditions hold in the same round and the outcome is the same as today.

The fix is to make the poll wait for both effects. The loop condition becomes "entry not yet applied, or saved file not yet at version 2". Each round re-reads the file along with the `Cfg` lookup. For the re-read to be safe inside the loop, a missing or half-written file must not abort the test. I put the read in a small private helper that returns null on `IOException` or `JSONException`, so the next round simply tries again. The helper catches only those two exceptions, so any other failure still surfaces. The 100-round, 50 ms bound stays as it is, so the overall limit of about five seconds does not change.

An alternative is to keep the single read and add a fixed sleep before it. That only makes the race less likely and slows every run. Another is to poll only the file and assume the in-memory state follows. That repeats the same mistake in the other direction. Polling both conditions in the loop that already exists matches how the test treats the applied entry.

After the loop I keep the `assertNotNull` on `added` with its message, and add a matching `assertNotNull` on the saved config. That way a timeout reports which half never happened instead of failing with a null pointer. The `assertEquals(2, ...getInt("version"))` check stays, now against the object the loop read. A version number alone does not prove the file holds the served content, because the saved file could carry version 2 and still lack the new entry. So I add a check that the saved `ads` array contains an AdMob interstitial entry whose `adId` is `NEW_ID`. A second helper walks the array and compares `name`, `type` and `adId` with `optString`, so entries missing a field are skipped rather than throwing. This tightens what the test proves. Every existing assertion remains.

The `File local` declaration moves above the loop because the loop now reads it. It still points at `AppStart.mApp.getFilesDir()` and "garrivik_ads.json", as before. The rest of the test is unchanged: the interstitial show, the `saw` check, the `onShowMap` adId comparison and the single-fetch count. The count is still read after the show, and the extra file reads in the loop touch only the local file, never the server, so they cannot raise `fetches`.

Three imports are needed: `JSONArray` and `JSONException` from org.json, which the file already uses, and `IOException` from java.io. The header comment claims the poll only lets "the fetch and its application finish", and the loop comment claims it stops "as soon as the entry appears". Both become false once the loop also waits for the file, so I reword them to say the poll waits for the entry and the saved version-2 file, in either order.

Edge cases. If the game never saves the file, the loop runs its full 100 rounds and the new assertion fails with a clear message, instead of the old `NoSuchFileException`. If the game saves version 2 but drops the extra entry, the version check passes and the entry check fails, a regression the old test missed. If both happen in the same round, the loop ends exactly when it does today.

@@ -2,9 +2,10 @@
  * Serves a config with "version" 2 and an extra AdMob interstitial entry from a local HTTP server.
  * It points the manifest's garrivik_config_url meta-data at that server, then starts the game with
  * no config. The test then polls for up to about five seconds, 100 rounds of a 50 ms sleep and a
- * looper idle. This lets the fetch and its application finish instead of assuming they are done
- * when Game.start returns. Last it checks the saved garrivik_ads.json, that the new entry wins the
- * next interstitial show, and that the server was asked exactly once.
+ * looper idle. The poll waits until the new entry is applied and garrivik_ads.json holds version 2,
+ * since applying and saving may finish in either order, instead of assuming either is done when
+ * Game.start returns. Last it checks that the saved file carries the new entry, that the new entry
+ * wins the next interstitial show, and that the server was asked exactly once.
  */
 package co.garrivik.oper.rules;
 
@@ -15,12 +16,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -66,16 +70,23 @@
                     .applicationInfo.metaData.putString("garrivik_config_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/ads.json");
             Game game = Game.start(null);
 
+            File local = new File(AppStart.mApp.getFilesDir(), "garrivik_ads.json");
             AdsData added = null;
-            // Stops as soon as the entry appears, and after 100 rounds at the latest.
-            for (int i = 0; i < 100 && added == null; i++) {
+            JSONObject saved = null;
+            // Stops as soon as the entry is applied and the saved file holds version 2, and after
+            // 100 rounds at the latest. Applying and saving may finish in either order, so waiting
+            // for only one of them could read the file too early.
+            for (int i = 0; i < 100 && (added == null || saved == null || saved.optInt("version") != 2); i++) {
                 Thread.sleep(50);
                 Game.idle();
                 added = Cfg.ad("admob", "interstitial", NEW_ID);
+                saved = readSaved(local);
             }
             assertNotNull("the newer config was not applied", added);
-            File local = new File(AppStart.mApp.getFilesDir(), "garrivik_ads.json");
-            assertEquals(2, new JSONObject(new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8)).getInt("version"));
+            assertNotNull("the newer config was not saved", saved);
+            assertEquals(2, saved.getInt("version"));
+            // The saved file must hold the served entry, not only the served version number.
+            assertTrue("the saved config lacks the new entry", hasEntry(saved.getJSONArray("ads"), NEW_ID));
             // the new entry is loaded and is the one shown first (highest priority)
             AdManager.getInstance().showInterstitial("level");
             Game.idle();
@@ -90,4 +101,28 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Reads the saved config, or returns null while it is missing or only partly written, so the
+     * polling loop can try again on the next round.
+     */
+    private static JSONObject readSaved(File local) {
+        try {
+            return new JSONObject(new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    /** Whether ads holds an AdMob interstitial entry with the given adId. */
+    private static boolean hasEntry(JSONArray ads, String adId) throws JSONException {
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject ad = ads.getJSONObject(i);
+            if ("admob".equals(ad.optString("name")) && "interstitial".equals(ad.optString("type"))
+                    && adId.equals(ad.optString("adId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
